A VaR request that has failed or been canceled cannot be run again through VarRequestManager. The manager drops the parameters once it has handed them to the query manager, so every screen offering a retry must keep its own copy, and a screen that did not start the request has none. Please let callers issue the last issued request again through repeatRequest, which reports whether a request went out, and ask beforehand through canRepeatRequest. A request that is still active should be left alone, reset should forget the parameters, and startRequest should behave as it does today.

Today startRequest takes a VarRequestParams object, passes it to requestVarReport together with the callback, and keeps only the returned task in currentRequest. The parameters themselves are not held by the manager in any field. Once the call has returned, the only way to run the same query again is for somebody outside to call startRequest with the same object once more.

That is awkward for a class whose listeners need not be the party that started the request. A panel registered as a listener learns through onRequestIssued that something was started, but if it wants to offer a retry it has to store what it received and track whether that is still the latest request. The manager is the natural owner of this knowledge, because it already decides which request is current and already drops everything in reset.

I considered rebuilding the request from the task, since currentRequest.getRequest() is what listeners are given. That probably returns the same parameters, but I would be relying on how the task stores or adapts them. Keeping the object that startRequest was given costs one field and assumes nothing about the task. I therefore add lastParams, volatile like currentRequest, because the question whether a repeat is possible should be answerable without the manager lock, just as isRequestRunning is.

The second choice is how the two entry points share the work. Copying the body of startRequest into a repeat method would give two places that cancel the fading task, store the new one and announce it. Instead the body moves into a private issueRequest that returns whether a query manager was reached, and startRequest simply calls it. I keep startRequest void rather than making it return the result, since changing the return type would break callers that are already compiled against it, and nobody needs it for this purpose.

When to remember the parameters matters. I assign lastParams straight after requestVarReport has returned and currentRequest is set. If no query manager can be reached, or if requestVarReport throws, the earlier parameters stay in place, which fits the existing rule that an unreachable query manager changes nothing. Remembering them at the top of the method would make the manager offer to repeat something that was never issued. The assignment also comes before the listeners are told, so a listener reacting to onRequestIssued already finds the manager in a consistent state.

What should happen while the current request is still active is a real decision. startRequest cancels the previous task and starts a new one, which is right when the parameters may differ. A repeat carries the same parameters by definition, so canceling a running query only to start an equal one would throw away progress. repeatRequest therefore returns false in that case and leaves the task running. A caller who truly wants a restart can still go through startRequest.

Take a parameters object p and a reachable query manager. After startRequest(p), suppose the task fails, so that isRequestRunning() gives false. Under the present lines nothing further can be done without p in hand. Under the new ones lastParams is p, canRepeatRequest() gives true, and repeatRequest() passes p to requestVarReport again, stores the new task, calls onRequestIssued on each listener and returns true. If the task were still active instead, canRepeatRequest() and repeatRequest() would both give false and no listener would be called.

A second case is a manager on which nothing has been issued. There currentRequest and lastParams are both null, so isRequestRunning() is false but canRepeatRequest() is false as well, and repeatRequest() returns false without looking for a query manager. Null handed to startRequest is still passed on as before; it merely leaves nothing to repeat, because null is also the marker for that state.

In reset the order deserves care. I clear lastParams before currentRequest is dropped, and canRepeatRequest reads the running state first and lastParams second. If a status query sees no task because reset has just cleared it, it then also sees that the parameters are gone, so it cannot claim that the old request is repeatable. The answer remains a snapshot, which is why repeatRequest checks again under the manager lock instead of trusting an earlier answer.

One race stays as it is. reset does not take the manager lock, so a startRequest already under way can store its task after reset has cleared the field, and the same now applies to lastParams. In that situation canRepeatRequest might say true, but the portfolio is null by then, so repeatRequest should find no query manager and return false. Making reset synchronized would change when it can block, for instance against listeners being notified, and that is a separate question.

The manager keeps a reference and not a copy. If a caller changes the parameters object after starting a request, a repeat uses the changed values. I do not know a safe way to copy the object from here, and the task probably holds the same reference already, so I state this in the field comment. VarRequestCallback reads the current task and the listener snapshot through the manager's static accessors, and a repeated request goes through the same callback and the same currentRequest, so it needs no special treatment there.

A test should use a stub query manager that records its arguments. It should pin down that a repeat after a failure and after a cancellation passes the same object and announces it once per listener, that a repeat during an active request returns false and does not cancel, that reset makes both methods return false, and that an unreachable query manager gives false while the remembered parameters survive. It should also check that a later startRequest with other parameters replaces the earlier ones. For the cancellation case I still have to check that a canceled task stops reporting itself as active at once.

@@ -4,7 +4,9 @@
  * OLAP model, cancels any previous request, then announces the new one. The VarRequestCallback
  * passed with each request filters results and failures before forwarding them. The status queries
  * read the volatile current request once into a local, so each works on a single task. After reset
- * drops the portfolio, startRequest finds no query manager and does nothing.
+ * drops the portfolio, startRequest finds no query manager and does nothing. The parameters of the
+ * last issued request are kept, so repeatRequest can issue it again once it is no longer active;
+ * reset forgets them.
  */
 package com.solvirix.riskNav.ondemand;
 
@@ -32,6 +34,12 @@
      * null means no request yet or after reset.
      */
     private volatile OnDemandQueryTask<VarRequestParams, OnDemandVarReport> currentRequest = null;
+    /**
+     * The parameters of the last request that was really issued, kept for repeatRequest. This is the
+     * caller's own object, not a copy. Volatile so canRepeatRequest can read it without the manager
+     * lock; null means there is nothing to repeat.
+     */
+    private volatile VarRequestParams lastParams = null;
     private VarRequestListener callback = new VarRequestCallback(this);
     
     /** Obtains a snapshot of all the current listeners under a lock on them. */
@@ -58,6 +66,9 @@
     public void reset() {
         portfolio = null;
         listeners.clear();
+        // Forgotten before the current request is dropped, so canRepeatRequest never takes the
+        // missing task for a finished one that could be repeated.
+        lastParams = null;
         // The field is cleared before cancelling, so status queries already report done and no new
         // event matches the old task.
         OnDemandQueryTask<VarRequestParams, OnDemandVarReport> fading = currentRequest;
@@ -83,17 +94,43 @@
         boolean active = current == null ? false : current.isActive();
         return active;
     }
+
+    /**
+     * Tells whether there is an earlier request to repeat and no request is active. This is only a
+     * snapshot: repeatRequest checks again under the manager lock, and it also needs a query manager,
+     * which is not looked up here.
+     */
+    public boolean canRepeatRequest() {
+        // The running state is read first, because reset clears the parameters before the task.
+        boolean running = isRequestRunning();
+        boolean repeatable = !running && lastParams != null;
+        return repeatable;
+    }
     
     /**
      * If no query manager can be reached (no portfolio, context or OLAP model), nothing happens
-     * and any previous request keeps running.
+     * and any previous request keeps running. Otherwise the parameters are remembered for
+     * repeatRequest.
      */
     public synchronized void startRequest(VarRequestParams params) {
+        issueRequest(params);
+    }
+
+    /**
+     * Does the work shared by startRequest and repeatRequest: cancels the previous request, issues
+     * the new one and announces it. The caller must hold the manager lock.
+     *
+     * @return true if the request was issued, false if no query manager can be reached, in which
+     *         case the current request and the remembered parameters stay as they are
+     */
+    private boolean issueRequest(VarRequestParams params) {
         OnDemandQueryManager requestService = createRequestService();
         if (requestService != null) {
             OnDemandQueryTask<VarRequestParams, OnDemandVarReport> fading = currentRequest;
             if (fading != null) fading.cancel();
             currentRequest = requestService.requestVarReport(params, callback);
+            // Remembered only now, so a request that was never issued is never repeated.
+            lastParams = params;
             // Listeners are notified from a copy, so one may add or remove listeners during the
             // call without disturbing the loop.
             final VarRequestListener[] listenerSnapshot = snapshotListeners();
@@ -101,6 +138,21 @@
                 listener.onRequestIssued(currentRequest.getRequest());
             }
         }
+        return requestService != null;
+    }
+
+    /**
+     * Issues the last issued request again with the same parameters, for instance after it failed or
+     * was canceled. Listeners hear of it through onRequestIssued, just as they do for startRequest.
+     *
+     * @return true only if a request was issued; false if there is nothing to repeat, if the current
+     *         request is still active, or if no query manager can be reached
+     */
+    public synchronized boolean repeatRequest() {
+        VarRequestParams params = lastParams;
+        // While a request is active the same query is already under way, so it is left to finish.
+        boolean repeatable = params != null && !isRequestRunning();
+        return repeatable && issueRequest(params);
     }
     
     /**
